Saving an edited timer silently drops some of what it does. If the timer sets a data point to a value that none of the offered options matches, or sets a data point that has no row in the editor, changing only the time removes that setting. Such settings should survive a save unless the user picks another option, because the timer otherwise stops doing part of its job without notice.

The loss comes from two steps that are each reasonable alone. restoreSelections looks up each stored value among the row's optionValues by string comparison, and indexOfFirst gives -1 when nothing matches. saveTimer then builds timer.value from an empty JSONObject and puts in only the rows with selected >= 0. A row at -1 therefore contributes nothing, and a stored dpId without any row is never looked at. Because timer.value is overwritten, the old setting is gone as soon as the user saves, even if only the time was touched.

Take a stored value of {"1":true,"2":30}, where row "1" offers true and false, and row "2" offers 10, 50 and 100. Restoring sets row "1" to index 0 and row "2" to -1, so saving today writes {"1":true}. With the new behaviour, the same save writes {"1":true,"2":30}. If the user picks 50 for row "2", the result is {"1":true,"2":50} both today and afterwards. A stored {"1":true,"9":5} with no row for "9" becomes {"1":true} today and stays whole afterwards.

The simplest remedy would be to start from the stored object and overwrite it with the selected rows, but that goes too far. A row whose value was matched and which is later cleared to -1 would keep its old value, whereas today clearing it removes the data point. I don't know whether the row UI allows clearing, so I keep that meaning: a stored value is carried over only if no selected row has set the dpId and either there is no row for it or none of the row's options matches it. The consequence is that an unmatched value cannot be removed by leaving its row unselected; it can only be replaced by picking an option. That seems right, since the -1 there comes from the failed lookup and not from the user's choice.

I make this decision at save time from timer.value itself, so no extra state has to be remembered between setup and saveTimer. It also holds when the repository reports an error and the user saves again: timer.value already contains the carried-over entries, and they qualify again by the same test. Restoring and saving must agree on what counts as a match, so both use one lookup and one parser. A value that isn't valid JSON is still logged and ignored, and the selected rows are saved as today; the only difference is that the warning can now appear on saving too. Selected rows are written first, in row order, so a timer with nothing to carry over produces the same text as now.

TimerSettingActivity calls setup and saveTimer, and their signatures do not change. Tests should pin down an unmatched value, a dpId without a row, a replaced unmatched value and a matched row cleared before saving. They should also cover an empty or malformed stored value, and a second save after an error, which must still contain the carried-over entries.

@@ -130,9 +130,7 @@
         timer.loops = repeatDays.value
         timer.aliasName = remark.value
         timer.isAppPush = notifyEnabled.value == true
-        timer.value = JSONObject().apply {
-            wrapper.dpItems.filter { it.selected >= 0 }.forEach { put(it.dpId, it.optionValues[it.selected]) }
-        }.toString()
+        timer.value = dpsToSave(wrapper.dpItems, timer.value).toString()
         loadingState.value = true
         val callback = object : IResultCallback {
             override fun onSuccess() = dispatch {
@@ -158,18 +156,37 @@
 
     /** An edited timer's rows show the values that it sets. */
     private fun restoreSelections(items: List<TimerDpItem>, value: String?) {
-        if (value.isNullOrEmpty()) return
-        val dps = try {
+        val dps = parseDps(value) ?: return
+        items.forEach { item ->
+            if (dps.has(item.dpId)) item.selected = optionIndex(item, dps.get(item.dpId))
+        }
+    }
+
+    /** The selected options, and the stored values that the rows have no option for. */
+    private fun dpsToSave(items: List<TimerDpItem>, storedValue: String?): JSONObject {
+        val result = JSONObject()
+        items.filter { it.selected >= 0 }.forEach { result.put(it.dpId, it.optionValues[it.selected]) }
+        val stored = parseDps(storedValue) ?: return result
+        for (dpId in stored.keys()) {
+            if (result.has(dpId)) continue
+            val set = stored.get(dpId)
+            val item = items.find { it.dpId == dpId }
+            // a row that offers the value but isn't selected was cleared, so its value goes
+            if (item == null || optionIndex(item, set) < 0) result.put(dpId, set)
+        }
+        return result
+    }
+
+    private fun optionIndex(item: TimerDpItem, set: Any): Int =
+        item.optionValues.indexOfFirst { it.toString() == set.toString() }
+
+    private fun parseDps(value: String?): JSONObject? {
+        if (value.isNullOrEmpty()) return null
+        return try {
             JSONObject(value)
         } catch (e: org.json.JSONException) {
             L.w(TAG, "timer value $value: ${e.message}")
-            return
-        }
-        items.forEach { item ->
-            if (dps.has(item.dpId)) {
-                val set = dps.get(item.dpId).toString()
-                item.selected = item.optionValues.indexOfFirst { it.toString() == set }
-            }
+            null
         }
     }
 
